The equipment table tests only ever open one detail page: the second heading of the 2.5 kg preterm weight. For every other weight they check that three headings are listed, but never that tapping a heading lands on the right place, on the right page, under the right title. A weight whose "Airway Equipment" or "Vital Signs" link points at a misspelled anchor, or at another weight's page, would pass unnoticed. The suite should walk every heading of every weight. It should also confirm that each headings screen is titled after the weight that was tapped.

Today the suite reaches the detail screen in only one place. aWeightListsItsHeadingsAndAHeadingOpensItsPlace taps weight 4, taps heading 1, and compares the WebView URL against one literal: "file:///android_asset/Equipments/2.5_kg.html#LinesandTubes". That pins a single route. everyWeightHasItsThreeHeadings loops over every weight, but it stops at the headings list. It checks there are three headings, the first is "Airway Equipment" and the last is "Vital Signs". It never taps any of them. So the mapping from a heading to an anchor, and from a weight to its HTML page, is tested for exactly one of the many weight-and-heading pairs.

The headers say what that mapping should be. The file comment says a heading opens a detail page "whose WebView URL ends in the heading as an anchor". The comment in the first test shows "Lines and Tubes" becoming "LinesandTubes", so the rule is probably that the shown title loses its spaces. That rule can be checked for every heading without writing out every expected URL. I would rather derive the expectation from what the row shows than hard-code dozens of literals that only copy the asset folder.

I'll add one small private helper, anchor(String), that returns the heading with spaces removed. It sits beside heading() and is described in the file comment with heading() and text(). The new test uses it, and so does the existing 2.5 kg test, as a second assertion. The literal URL assertion in that test stays exactly as it is. I only store page(detail, R.id.webview) in a local first so both checks read the same string. For that row, anchor(heading(list, 1)) gives "LinesandTubes", and the URL ends in "#LinesandTubes". So the new check and the old literal agree, and the helper is tied to the one case already spelled out.

The new test, everyHeadingOpensItsOwnPlaceOnItsWeightsPage, walks every weight from position 1, as the other loops do. Position 0 is skipped everywhere else too. For each weight it taps the row, follows to the headings screen, and then taps every heading in turn. After each tap it follows to an EquipmentDetail and reads its page. The existing comment says follow() takes the intent that the latest tap started. So reusing one weights screen and one headings screen across taps is already the pattern everyWeightHasItsThreeHeadings relies on.

For each detail I check four things. First, the URL starts with the "file:///android_asset/Equipments/" folder that the known literal uses. Second, it ends in ".html#" followed by the heading's anchor. Third, everything before the '#' is the same for all headings of one weight, since every heading is a place on that weight's one page. Fourth, the action bar title equals the headings screen's title, as the 2.5 kg test shows for one row.

The third check catches a particular slip: one heading's link pointing at a neighbouring weight's page while the anchor is still right. I record the page of the first heading and compare each later one against it. The failure message is the heading, so a failure names which link broke.

I considered deriving the expected file name from the kilograms in the label, since "2.5 kg" gives "2.5_kg.html". But only that one row shows the rule. The description check says rows 21 and 22 carry the same description, so some weights may well share or rename pages. Asserting a file name rule I cannot confirm from these lines risks a test that fails on correct data. The prefix check, the ".html#" suffix, and same-page-per-weight hold regardless. page() already confirms the file exists.

Walking through the known example under the new test: position 4 gives the title "2.5 kg (5.5 lbs) Preterm". Heading 0, "Airway Equipment", is expected to end in ".html#AirwayEquipment". Heading 1 is expected to end in ".html#LinesandTubes", which the literal already confirms. Heading 2 is expected to end in ".html#VitalSigns". All three should share "file:///android_asset/Equipments/2.5_kg.html" as their page part. Today none of heading 0's or heading 2's URLs are looked at for any weight.

The second gap is in everyWeightHasItsThreeHeadings itself. The first test's comment says the headings screen takes its title from the tapped weight row, but only position 4 checks that. I'll keep the headings activity in a local instead of reading findViewById straight off follow(). Then I can assert that its title equals text(rows, position, EquipmentTables.ITEM_NAME) for every row. ITEM_NAME is what the label pattern already matches in the pounds test. For row 4 the raw name matches the title string the first test expects, so the title is probably copied straight from that field.

getTitle() returns a CharSequence. The first test compares it directly to a String and passes, so it is probably a String already. Still, I'll compare .toString() values in the new assertions. A SpannableString title would make assertEquals fail through String.equals, not through any real mismatch. The same goes for the action bar title.

Nothing existing is loosened. The literal URL, the three-heading count, the fixed first and last headings, and the pounds check all stay. The file comment grows by one clause for anchor(), and the new test's inner comment explains the same-page rule.

If a heading ever has punctuation that the app strips or keeps differently from spaces, anchor() will need to follow it. In that case the new test would fail and name the heading, which is the point. The edge of an empty headings list cannot slip through quietly, because everyWeightHasItsThreeHeadings already insists on three per weight.

@@ -2,7 +2,8 @@
  * Drives the pediatric equipment tables the way a user would: the pediatrics landing button opens
  * a weight list, tapping a weight opens that weight's headings, and tapping a heading opens a
  * detail page whose WebView URL ends in the heading as an anchor. content() and heading() read a
- * screen's list and a row's shown title, while text() reads the row's raw data by key. Each test
+ * screen's list and a row's shown title, while text() reads the row's raw data by key and
+ * anchor() turns a shown title into the anchor its detail page should end in. Each test
  * rebuilds the chain through open(), so the tests share no state.
  */
 package com.valrinex.masterapp.Pediatrics;
@@ -53,6 +54,14 @@
                 .getText().toString();
     }
 
+    /**
+     * The anchor a heading opens on its weight's page: the shown title with its spaces removed,
+     * so "Lines and Tubes" becomes "LinesandTubes".
+     */
+    private static String anchor(String heading) {
+        return heading.replace(" ", "");
+    }
+
     private EquipmentTables open() {
         return click(start(PediatricsLanding.class, new Intent()), R.id.btn_Equipment_Tables,
                 EquipmentTables.class);
@@ -73,7 +82,9 @@
         EquipmentDetail detail = follow(headings, EquipmentDetail.class);
         // The heading "Lines and Tubes" becomes the anchor "LinesandTubes" on the weight's own
         // page; page() checks that the file exists, ignoring the anchor.
-        assertEquals("file:///android_asset/Equipments/2.5_kg.html#LinesandTubes", page(detail, R.id.webview));
+        String url = page(detail, R.id.webview);
+        assertEquals("file:///android_asset/Equipments/2.5_kg.html#LinesandTubes", url);
+        assertTrue(url, url.endsWith("#" + anchor(heading(list, 1))));
         assertEquals("2.5 kg (5.5 lbs) Preterm", detail.getActionBar().getTitle());
     }
 
@@ -109,7 +120,10 @@
             // follow() takes the intent that this tap started, so each pass through the loop
             // checks its own weight even though the same weights screen is reused.
             tap(rows, position);
-            ListView list = (ListView) follow(weights, EquipmentTablesList.class).findViewById(R.id.listView);
+            EquipmentTablesList headings = follow(weights, EquipmentTablesList.class);
+            // Every headings screen takes its title from the name of the weight row tapped.
+            assertEquals(text(rows, position, EquipmentTables.ITEM_NAME), headings.getTitle().toString());
+            ListView list = (ListView) headings.findViewById(R.id.listView);
             // Only the first and last headings are fixed; the middle one depends on the weight
             // ("Lines and Tubes" for 2.5 kg).
             assertEquals(3, list.getAdapter().getCount());
@@ -117,4 +131,32 @@
             assertEquals("Vital Signs", heading(list, 2));
         }
     }
+
+    @Test
+    public void everyHeadingOpensItsOwnPlaceOnItsWeightsPage() {
+        EquipmentTables weights = open();
+        ListView rows = content(weights);
+        for (int position = 1; position < rows.getAdapter().getCount(); position++) {
+            tap(rows, position);
+            EquipmentTablesList headings = follow(weights, EquipmentTablesList.class);
+            ListView list = (ListView) headings.findViewById(R.id.listView);
+            // All headings of one weight are places on one page, so the part before the anchor
+            // must not change from one heading to the next.
+            String weightPage = null;
+            for (int place = 0; place < list.getAdapter().getCount(); place++) {
+                tap(list, place);
+                EquipmentDetail detail = follow(headings, EquipmentDetail.class);
+                String url = page(detail, R.id.webview);
+                assertTrue(url, url.startsWith("file:///android_asset/Equipments/"));
+                assertTrue(url, url.endsWith(".html#" + anchor(heading(list, place))));
+                String thisPage = url.substring(0, url.indexOf('#'));
+                if (weightPage == null) {
+                    weightPage = thisPage;
+                }
+                assertEquals(heading(list, place), weightPage, thisPage);
+                // The detail page keeps the weight's label as its title.
+                assertEquals(headings.getTitle().toString(), detail.getActionBar().getTitle().toString());
+            }
+        }
+    }
 }
